Firing a gun whose magazine is empty only plays the dry click. The player then has to notice and press reload, even while holding reserve ammo. A trigger pull on a magazine the server has confirmed empty should start the reload itself. If there is no reserve, it should show the same "no ammo" message the reload key shows. A held automatic trigger must not flood the server with reload requests while the reload state is still syncing back. Reload-key behaviour must stay exactly as it is.

Today the empty-magazine branch of `tryFire` does two things when `displayedAmmo(stack) <= 0`. It plays `ModSounds.GUN_EMPTY` locally and clears `burstLeft`, then returns true. Nothing else follows from that click. The only path to a reload is the `RELOAD` key loop in `onEndTick`. That loop decides for itself whether a reload makes sense: there must be stats, the gun must not be reloading, and `getAmmo` must be below `magazineSize`. It also shows the `message.urquizujguns.no_ammo` action-bar text when there is no reserve and no infinite reserve.

An automatic reload has to obey the same rules, so duplicating them inside `tryFire` would be a mistake. I want one private method that holds the decision and the request: stats check, reloading check, full-magazine check, reserve check with the message, `InspectState.cancel()` and `ClientNetworking.sendReload()`. The key loop then shrinks to a null-player `continue` and a call to that method. Keeping the `continue` preserves the existing point that every queued press is drained. Moving the code does not change how the key behaves.

The dry branch calls the same method under two extra conditions. The first is that the synced `GunData.getAmmo(stack)` is also zero, not just the displayed count. `displayedAmmo` subtracts `pendingShots` from the server's count, so the display can hit zero while the server still holds rounds that some of those shots will never spend, for example when a request was refused. Reloading on a purely predicted zero could throw away a partly loaded magazine. Waiting for the server's zero costs at most one more click, and a held AUTO trigger keeps clicking anyway. The helper's own `getAmmo < magazineSize` check always passes in that case, so only reserve and reloading state decide.

The second condition is a throttle. With AUTO held, `tryFire` runs every fire interval. `GunData.isReloading(stack)` only turns true on the client after the server's change syncs back. Without a limit, the dry clicks in that round trip would each send a reload. I keep a `lastAutoReloadTick` and allow a new automatic request only when at least `AUTO_RELOAD_RETRY_TICKS` (20, the same order as `PREDICTION_TIMEOUT_TICKS`) have passed. The throttle also fires again when the world time jumps backwards, which `tryFire` already treats as possible with its reset of `hasTriggered`. The field starts at minus the retry window, so the very first dry click at a low world time is not blocked. With no reserve, the same throttle keeps the no-ammo message from being rewritten every couple of ticks while the trigger is held.

I considered making the trigger-pull path itself request the reload, in `onTriggerPulled`. That method exits early for a reloading gun, for sprinting and for bursts. `tryFire` is the one place that knows a dry click actually happened and has already passed the fire-interval and heat checks. Hooking into the dry branch means a refused shot never triggers a reload. The heat lockout in particular returns before that branch.

Infinite ammo needs no special case. `displayedAmmo` returns the full magazine size there, so the dry branch is never reached. A shell-by-shell loader goes through the same helper and gets whatever reload the server gives it for `sendReload`.

Example: a 30-round gun with 0 synced ammo and 60 reserve rounds, semi-auto, pulled at tick 500. Today this gives a dry click and nothing else. After the change it gives a dry click plus one reload request, and `lastAutoReloadTick` becomes 500. With AUTO held and a fire interval of 2, further dry clicks at ticks 502 through 518 send nothing. By then the reloading state has normally synced, and `onTriggerPulled` stops calling `tryFire` at all. The same gun with no reserve shows the no-ammo message at tick 500 and again no sooner than tick 520. With 3 displayed as 0 because three shots are still pending, no reload is sent until the server's count is 0.

A test should cover five cases. A dry click with server ammo 0 and reserve sends exactly one reload. Repeated dry clicks inside the window send none. A predicted-only zero sends nothing. The reload key still sends nothing for a full magazine and still shows the message without reserve.

@@ -28,6 +28,9 @@
     /** No ammo sync within this many ticks (refused fire / lost packet) → drop the pending shots. */
     private static final long PREDICTION_TIMEOUT_TICKS = 20;
 
+    /** A dry click requests a reload at most once per this many ticks (the reload state syncs late). */
+    private static final long AUTO_RELOAD_RETRY_TICKS = 20;
+
     private ClientGunController() {}
 
     private static boolean hasTriggered = false;
@@ -44,6 +47,9 @@
 
     /** Rounds left in the current burst. */
     private static int burstLeft = 0;
+
+    /** Tick of the last reload requested by a dry click. */
+    private static long lastAutoReloadTick = -AUTO_RELOAD_RETRY_TICKS;
 
     /** Applies the fire mode's rules to a trigger pull and fires when allowed. */
     public static void onTriggerPulled(class_310 mc, class_746 player, class_1799 stack, boolean held) {
@@ -126,6 +132,13 @@
             world.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(),
                     ModSounds.GUN_EMPTY, class_3419.field_15248, 0.8f, 1.0f);
             burstLeft = 0;
+            // Dry click on a magazine the server has confirmed empty: start a reload, throttled so a
+            // held AUTO trigger doesn't resend it while the reload state is still syncing.
+            if (GunData.getAmmo(stack) <= 0
+                    && (tick < lastAutoReloadTick || tick - lastAutoReloadTick >= AUTO_RELOAD_RETRY_TICKS)) {
+                lastAutoReloadTick = tick;
+                requestReload(player, stack);
+            }
             return true;
         }
         // pendingSinceTick moves with every shot, so the timeout counts from the latest
@@ -166,20 +179,7 @@
             // continue, not break, so the remaining queued presses are still consumed and don't
             // fire later.
             if (player == null) continue;
-            class_1799 stack = player.method_6047();
-            GunStats stats = GunItem.statsOf(stack);
-            // A reload is requested only when the gun isn't reloading and the magazine isn't full.
-            if (stats != null && !GunData.isReloading(stack) && GunData.getAmmo(stack) < GunData.magazineSize(stack)) {
-                // Out of reserve ammo: tell the player instead of requesting a reload.
-                if (!AmmoHelper.hasInfiniteReserve(player) && AmmoHelper.countReserve(player, stats.ammo()) <= 0) {
-                    player.method_7353(class_2561
-                            .method_43469("message.urquizujguns.no_ammo", stats.ammo().method_7848())
-                            .method_27692(class_124.field_1061), true);
-                    continue;
-                }
-                InspectState.cancel();
-                ClientNetworking.sendReload();
-            }
+            requestReload(player, player.method_6047());
         }
         while (ModKeyBindings.ATTACHMENTS.method_1436()) {
             if (player == null) continue;
@@ -200,6 +200,25 @@
         while (ModKeyBindings.INSPECT.method_1436()) {
             if (player != null) InspectState.start(player);
         }
+    }
+
+    /** Requests a reload of the given gun. Returns true when the request went out. */
+    private static boolean requestReload(class_746 player, class_1799 stack) {
+        GunStats stats = GunItem.statsOf(stack);
+        // A reload is requested only when the gun isn't reloading and the magazine isn't full.
+        if (stats == null || GunData.isReloading(stack) || GunData.getAmmo(stack) >= GunData.magazineSize(stack)) {
+            return false;
+        }
+        // Out of reserve ammo: tell the player instead of requesting a reload.
+        if (!AmmoHelper.hasInfiniteReserve(player) && AmmoHelper.countReserve(player, stats.ammo()) <= 0) {
+            player.method_7353(class_2561
+                    .method_43469("message.urquizujguns.no_ammo", stats.ammo().method_7848())
+                    .method_27692(class_124.field_1061), true);
+            return false;
+        }
+        InspectState.cancel();
+        ClientNetworking.sendReload();
+        return true;
     }
 
     /**
